The legacy phone number field silently ignores any input that is not purely digits. Pasting "123 456 789" or "+48 123 456 789" therefore does nothing, although both are ordinary ways to write a number. Such input should be accepted: callers should receive only the digits, without the country code when it matches the prefix shown. Numbers with another country code, letters, or no digits left should still be ignored. Typing a lone separator should not notify the caller, and digit-only input and clearing must behave as today. The preview should be editable so this can be tried.

The field currently accepts or rejects each new text as a whole. The `onValueChange` lambda tests the text against `numberRegex`, which is `[0-9]*`, and calls `params.baseParams.onValueChange(it)` only on a full match. That is a good rule for single keystrokes, because a stray letter never reaches the caller. It is a poor rule for text that arrives in one piece, because one space among nine digits is enough to lose all nine.

Pasted phone numbers are rarely bare digits. People copy them from signatures, web pages and contact entries, where they are grouped with spaces, hyphens or brackets and often begin with a country code. Autofill probably delivers the international form as well. In all these cases the user sees nothing happen and gets no explanation, so the field looks broken although the input is perfectly readable.

Take an empty field whose prefix is "+48", and paste "123 456 789". Under the present lines the spaces make `matches` return false, so the caller is never told and the field stays empty. Under the new lines the text is not digit-only, so the separators are filtered out, the result "123456789" matches, and the caller receives exactly that string.

Now paste "+48 123 456 789" into the same field. Today the plus sign and the spaces both fail the regex, and again nothing happens. With the new code the text is compacted to "+48123456789", the leading plus marks it as international, and the digits after it start with "48", which are the digits of the prefix. Those are removed and the caller receives "123456789", so the country code does not appear both in the prefix and in the number.

The simplest alternative would be to keep every digit and throw away the rest. I reject it for two reasons. It would turn "12a" into "12" and report it, whereas today that text is ignored, and it would turn "+48 123 456 789" into "48123456789", which is a wrong number beside a "+48" prefix. So I remove only characters known to be formatting, and anything else left over still causes the whole text to be refused.

The separators are whitespace, a short list of punctuation, and characters in the Unicode format category. Kotlin's `isWhitespace` covers the non-breaking space, which is common in copied numbers. The format category matters because contact apps can wrap a number in invisible direction marks, and a paste that fails because of a character nobody can see would be especially confusing. The punctuation list includes the typographic hyphens and the en dash next to the plain hyphen, since web pages often use them.

An international number with a different country code has to stay refused. If the prefix is "+48" and the text is "+49 30 123456", dropping the "49" would produce a number in the wrong country, and keeping it would produce a number that does not exist. Switching the prefix is not something this field can do by itself, because it only receives the prefix through `params`. The same refusal applies when the prefix contains no digits at all, since there is then nothing to compare the code with and `startsWith("")` would accept anything.

Two inputs could destroy what the user already has. If "123" is selected and replaced by "---", or by "+48" alone, the remaining digits are an empty string, and forwarding it would clear the field. I therefore refuse non-empty input that reduces to nothing. Genuine clearing is different: the empty string already matches the digit-only regex, so it is returned at once and forwarded as it is today.

Typing a separator needs care as well. With the value "123", pressing space yields "123 ", which reduces to "123". Today the caller hears nothing in that case, and a callback that repeats the current value could trigger validation or analytics for no change. So when the text had to be altered and the result equals `params.baseParams.value`, I do not call back. Digit-only input skips this comparison and is forwarded every time, exactly as before.

Some limits are deliberate. A plus is understood only at the start, so pasting an international number into the middle of existing digits is still refused. Putting a plus in front of "48123" beside a "+48" prefix does remove the "48", which I think is what the plus means there. Text starting with "0048" is digit-only and passes unchanged, because altering it would change a result callers get today. A bracketed zero, as in "+44 (0)20", keeps its zero, since whether it belongs there depends on national rules this field does not know.

The conversion goes into a private function that takes the text and the prefix and returns either the digits or null. It needs nothing from composition, so the regex can be a file-level value and `numberRegex` no longer has to be remembered on every field. The comment at the top of the file says that edits which are not all digits are dropped, which becomes false, so it has to change too. The preview passes a fixed value and an empty `onValueChange`, so nothing typed there can ever stick; holding the number in state makes interactive mode useful for trying pastes.

A test should drive the field through its callback and pin down the boundaries. With prefix "+48", it should check that "123 456 789" and "+48 123-456-789" both report "123456789", that "+49 30 123456", "12a" and "---" report nothing, and that the empty string is still forwarded. It should also check that appending a space to an existing "123" produces no call, while appending "4" reports "1234". One case with a non-breaking space and one with a direction mark would protect the less obvious separators.

@@ -1,7 +1,9 @@
 /*
  * Renders a legacy phone-number field on top of TextFieldBaseLegacy, adding a clickable
- * country-code prefix with a chevron as leading content. Edits that are not all digits are dropped
- * before they reach the caller. Focus is read from an interaction source shared with the base
+ * country-code prefix with a chevron as leading content. Formatted input, such as a pasted number
+ * with separators or with the country code already shown, is reduced to its national digits. Input
+ * that cannot be reduced that way is dropped before it reaches the caller.
+ * Focus is read from an interaction source shared with the base
  * field, and the prefix and icon colors follow the enabled flag. A preview shows the default and
  * large sizes side by side.
  */
@@ -18,7 +20,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,13 +35,17 @@
 import net.quamera.common.ui.utils.CustomFontScalePreviews
 import net.quamera.common.ui.utils.toDp
 
+// matches() needs the whole string to be digits, so "123" passes and "12a" does not. The empty
+// string also matches.
+private val digitsOnlyRegex = Regex("[0-9]*")
+
+// Punctuation commonly written between the digit groups of a phone number: the ASCII characters,
+// followed by the typographic hyphens and the en dash.
+private const val PHONE_NUMBER_PUNCTUATION = "-.()/\u2010\u2011\u2013"
+
 @Deprecated("Please use (carefully) Compose - non-legacy - version instead")
 @Composable
 fun TextFieldPhoneNumberLegacy(params: TextFieldPhoneNumberParams, modifier: Modifier = Modifier) {
-    // matches() needs the whole string to be digits, so "123" passes and "12a" is rejected,
-    // leaving the caller's value unchanged. The empty string also matches, so clearing the field
-    // is still forwarded.
-    val numberRegex = remember { Regex("[0-9]*") }
     // The same source is passed to the base field below, so focusState reflects that field's
     // focus.
     val source = remember { MutableInteractionSource() }
@@ -51,10 +60,14 @@
     // copy() keeps every other base parameter and swaps in only the filtering onValueChange.
     TextFieldBaseLegacy(
         params = params.baseParams.copy(
-            // Only digit-only input is forwarded
-            onValueChange = {
-                if (it.matches(numberRegex)) {
-                    params.baseParams.onValueChange(it)
+            // Only the national digits of the input are forwarded
+            onValueChange = { input ->
+                val digits = toNationalDigits(input, params.prefix)
+                // A separator typed into the number leaves the same digits behind, so there is
+                // nothing to report to the caller.
+                val onlyFormattingChanged = digits != input && digits == params.baseParams.value
+                if (digits != null && !onlyFormattingChanged) {
+                    params.baseParams.onValueChange(digits)
                 }
             },
         ),
@@ -90,13 +103,42 @@
     )
 }
 
+/**
+ * Reduces [input] to the digits that belong after [prefix], or returns null when the input cannot
+ * be read as such a number and has to be dropped.
+ */
+private fun toNationalDigits(input: String, prefix: String): String? {
+    // Plain digits, and the empty string left by clearing the field, are passed on untouched.
+    if (input.matches(digitsOnlyRegex)) return input
+
+    val compact = input.filterNot { it.isPhoneNumberSeparator() }
+    val nationalDigits = if (compact.startsWith('+')) {
+        // An international number only fits when its country code is the one in the prefix.
+        val countryCode = prefix.filter { it in '0'..'9' }
+        val internationalDigits = compact.drop(1)
+        if (countryCode.isEmpty() || !internationalDigits.startsWith(countryCode)) return null
+        internationalDigits.removePrefix(countryCode)
+    } else {
+        compact
+    }
+    // Input made up of formatting alone must not clear the number that is already there.
+    return nationalDigits.takeIf { it.isNotEmpty() && it.matches(digitsOnlyRegex) }
+}
+
+// The FORMAT category covers invisible characters, such as the direction marks that can surround
+// a number copied from a contact.
+private fun Char.isPhoneNumberSeparator(): Boolean =
+    isWhitespace() || this in PHONE_NUMBER_PUNCTUATION || category == CharCategory.FORMAT
+
 @CustomFontScalePreviews
 @Composable
 private fun TextFieldPhoneNumberLegacyPreview() {
+    // Held as state so that typing and pasting can be tried in interactive mode.
+    var phoneNumber by remember { mutableStateOf("123456789") }
     val baseParams = TextFieldBaseParams(
-        value = "123456789",
+        value = phoneNumber,
         label = "Phone Number",
-        onValueChange = {},
+        onValueChange = { phoneNumber = it },
     )
     val params = TextFieldPhoneNumberParams(
         prefix = "+48",
